Opening the add-member screen in edit mode can quietly turn an edit into an add. If the passed member cannot be read, the form opens blank. If the member's id is not numeric, the save goes out without an id. Either way the server receives a brand-new member instead of an update, which probably duplicates someone on the team. Editing should either really edit or refuse clearly. The screen should also say it is editing and confirm a change rather than an addition. Plain add mode must keep working exactly as today.

Today initData always sets the title to "添加成员". It reads the "edit" int extra, defaulting to 0. When that value is 1, it takes the "item" extra and casts it to EmployWorkBean.DataBean.ListBean.RankBean inside a try whose catch is empty. If the cast works, it copies item.id into mEditID and fills in the name, phone and work type name. Later, doSaveMember tries Integer.parseInt(mEditID) inside another empty catch. Only if that succeeds does it put "id" into the integer map passed to addMenber.

That gives two silent fallbacks, and both end in the same wrong place. In the first, the extra is some other Serializable type. The cast throws, mEditID stays null and the form is blank. If the user then fills it in and saves, the request is an ordinary add. In the second, the item is read but its id is blank or not a number, say "abc". The form looks like an edit with the member's name and phone, but the parse fails. The request goes out with contacts, phone and requiredJobs and no id, which the server can only treat as a new member. The best case is a confusing "手机号码已经存在~" or "用戶已存在~" toast. The worst case is a duplicate entry.

The cause is that "edit mode" is never decided as a state. It falls out of whether two unrelated conversions happened to succeed, and neither failure is reported. So I want one rule: a screen launched with edit=1 either holds a member id that can be sent, or it does not stay open.

I considered keeping the screen open with a blank form when the item is unreadable, the way it behaves now. That fails the user, who asked to edit a specific person. Anything typed there would be saved as an add, so it is not a fallback worth keeping. I also considered doing only the numeric check in doSaveMember. That catches the bad id, but only after the user has edited the form, and it still shows a form that cannot be saved. Checking at launch and closing with a toast is the honest choice. I still keep a check at save time because mEditID is a mutable field. If the id somehow cannot be parsed there, the save must stop instead of going out without an id.

In initData I replace the cast-in-try with an instanceof test. That is null-safe and needs no catch. An unreadable item and an item whose id fails a small numeric check lead to the same branch: a "成员信息有误,请重试" toast, finish(), and an early return. The check lives in a new private helper that tries Integer.parseInt on the trimmed id, so launch and save agree on what counts as a valid id. When the item is valid, mEditID is set, the title becomes "编辑成员", and the fields are filled under the same conditions as before. Only the work type name is restored and worktypeID stays null, as the old comment said, and I keep that comment. The non-edit branch sets "添加成员" as before, and the emoji filter is still applied on both paths that stay open.

The early return skips EditImojiFilterUtils.setEmojifilter only when the activity is finishing, so nothing the user can touch goes unfiltered. I leave setActivityPageName alone. It names the page, probably for tracking, and changing it is not part of this problem.

In doSaveMember the id is now parsed right after the work type check, before the parameter maps are built. A failure shows the same toast and returns, so nothing is sent. The result, an Integer that is null in add mode, is then put into paramsId as "id" when present. The integer map still carries the id, so the comment about the two maps stays true. The javadoc listing the checks in order gains the id check as the last one. A final boolean, editing, records whether this request carried an id. The anonymous callback can then use it without reading mEditID, which may have changed by the time the response arrives.

In onSuccess, when data is "1", the toasts now follow editing. A plain save shows "修改成功" or "添加成功", and save-and-continue shows "修改成功,您可以继续添加" or "添加成功,您可以继续添加". Save-and-continue already clears name and phone and drops mEditID, so the next entry is an add. Now it also puts the title back to "添加成员", so the screen no longer claims to be editing once the id is gone. The work type stays filled in as before. The codes "2" to "5", network errors and server errors behave as they do today.

The header comment, the mEditID field comment and the save-and-continue comment all describe the old behaviour. The line saying a non-numeric id goes out without one, and the one about the cast failing into a blank form, would become false. I rewrite each of them to match.

Callers are unaffected in add mode. MyResumeAddInfoActivity starts this screen with a bare Intent and no extras, so tag is 0. The title is "添加成员", mEditID stays null, editId is null, no "id" is sent, and the toasts are the same "添加成功" texts. The generated view binding only calls onClick, whose cases do not change.

Take a valid edit launch with edit=1 and an item whose id is "12". Before, the form fills, the save sends id=12 and the user sees "添加成功". After, the title reads "编辑成员", the save still sends id=12, and the user sees "修改成功". If they press text_statue instead, the form clears, the title returns to "添加成员", and the next save sends no id.

Now take edit=1 with an item id of "abc". Before, the form shows the member, the save sends no id, and the server is asked to add that phone again. After, the screen shows "成员信息有误,请重试" and closes at once, and no request is made. Edit=1 with an extra of some other type behaves the same way after the fix, where before it opened a blank add form.

A test should pin down several things. With no extras, the request carries no "id" and the toasts are unchanged. With edit=1 and a numeric id, the request carries that id and the edit toast appears. With edit=1 and a missing item, a non-RankBean item, or a blank or non-numeric id, the activity finishes without sending anything. After a successful save-and-continue in edit mode, the next save carries no id and the title is "添加成员".

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one team member (name, phone and work type) and sends them in a single addMenber
  * request. initData fills the form when the launching intent carries edit=1 and a RankBean under
- * "item", and keeps that item's id so the save sends it. The work type arrives in a MessageBean on
+ * "item", and keeps that item's id so the save sends it. An edit launch whose item or numeric id
+ * cannot be read closes the screen instead of silently becoming an add. The work type arrives in a
+ * MessageBean on
  * onMachineListener, tagged with the string this screen hands to EmployRoleChooeseActivity.
  * doSaveMember validates the input, posts the request and maps the server's data code to a toast.
  * On success it broadcasts refresh_user_member and then either finishes or clears the form for
@@ -68,8 +70,10 @@
     private String worktypeID;
     private String worktype;
     /**
-     * Id of the member being edited, or null for a new member. When set, doSaveMember sends it as
-     * "id". A successful save-and-continue clears it, so the next entry goes out without an id.
+     * Id of the member being edited, or null for a new member. It is only taken from a member whose
+     * id reads as a number. When set, doSaveMember sends it as "id" and never sends the save
+     * without it. A successful save-and-continue clears it, so the next entry goes out without an
+     * id.
      */
     private String mEditID;
 
@@ -80,39 +84,59 @@
 
     @Override
     protected void initData() {
-        titeCenterText.setText("添加成员");
         Intent intent = getIntent();
         // "edit" defaults to 0 when absent, so only an explicit 1 enters the edit branch.
         int tag = intent.getIntExtra("edit", 0);
 
         if (tag == 1) {//是编辑的
+            EmployWorkBean.DataBean.ListBean.RankBean item = null;
             Serializable serializableExtra = intent.getSerializableExtra("item");
-            // If "item" holds another Serializable type, the cast throws before mEditID is set,
-            // and the empty catch leaves a blank form.
-            if (serializableExtra != null) try {
-                EmployWorkBean.DataBean.ListBean.RankBean item = (EmployWorkBean.DataBean.ListBean.RankBean) serializableExtra;
-                mEditID = item.id;
-                if (item != null) {//待编辑的
-                    if (!TigerUtils.isEmpty(item.contacts)) {
-                        contactName.setText(item.contacts);
-                    }
-                    if (!TigerUtils.isEmpty(item.phone)) {
-                        contactNumber.setText(item.phone);
-                    }
-                    // Only the work type name is restored here; worktypeID stays null in edit
-                    // mode.
-                    if (!TextUtils.isEmpty(item.required_jobs)) {//工种
-                        worktype = item.required_jobs;
-                        resumeXueli.setText("" + worktype);
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
+            if (serializableExtra instanceof EmployWorkBean.DataBean.ListBean.RankBean) {
+                item = (EmployWorkBean.DataBean.ListBean.RankBean) serializableExtra;
+            }
+            // Without a readable member and a numeric id the save could only create a new member,
+            // so an edit launch like that closes the screen instead of offering a blank add form.
+            if (item == null || !isSendableMemberId(item.id)) {
+                showToast("成员信息有误,请重试");
+                finish();
+                return;
+            }
+            mEditID = item.id;
+            titeCenterText.setText("编辑成员");
+            //待编辑的
+            if (!TigerUtils.isEmpty(item.contacts)) {
+                contactName.setText(item.contacts);
+            }
+            if (!TigerUtils.isEmpty(item.phone)) {
+                contactNumber.setText(item.phone);
+            }
+            // Only the work type name is restored here; worktypeID stays null in edit
+            // mode.
+            if (!TextUtils.isEmpty(item.required_jobs)) {//工种
+                worktype = item.required_jobs;
+                resumeXueli.setText("" + worktype);
+            }
+        } else {
+            titeCenterText.setText("添加成员");
         }
         EditImojiFilterUtils.setEmojifilter(contactName);
 
+    }
+
+    /**
+     * Returns true when the id can travel as the integer "id" parameter of addMenber, which is
+     * what the server needs to update a member instead of adding one.
+     */
+    private boolean isSendableMemberId(String id) {
+        if (TigerUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -170,8 +194,9 @@
 
     /**
      * The checks run in order and stop at the first failure: empty name, empty phone, phone equal
-     * to the logged-in account, then missing work type. For example, a name with the user's own
-     * number as phone only shows the "cannot match yourself" toast and sends nothing.
+     * to the logged-in account, missing work type, then an edited member id that cannot be read as
+     * a number. For example, a name with the user's own number as phone only shows the "cannot
+     * match yourself" toast and sends nothing.
      */
     private void doSaveMember(int tag) {
         String contactNameText = contactName.getText().toString().trim();
@@ -192,6 +217,18 @@
             showToast("请输入成员工种");
             return;
         }
+        // An edit must reach the server with its id; if the id cannot be read the save stops here
+        // instead of going out as a new member.
+        Integer editId = null;
+        if (!TigerUtils.isEmpty(mEditID)) {
+            try {
+                editId = Integer.parseInt(mEditID.trim());
+            } catch (NumberFormatException e) {
+                showToast("成员信息有误,请重试");
+                return;
+            }
+        }
+        final boolean editing = editId != null;
 
 
         //正式请求
@@ -204,12 +241,8 @@
         uploadParams.put("phone", contactNumberText);
         uploadParams.put("requiredJobs", worktype);
 
-        // A non-numeric id is swallowed by the empty catch, and the request then goes out without
-        // an id.
-        if (!TigerUtils.isEmpty(mEditID)) try {
-            paramsId.put("id", Integer.parseInt(mEditID));
-        } catch (Exception e) {
-
+        if (editId != null) {
+            paramsId.put("id", editId);
         }
 
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).addMenber(uploadParams, paramsId);
@@ -229,17 +262,18 @@
                         eventMessage.messageType = "refresh_user_member";
                         EventBus.getDefault().post(eventMessage);
 
-                        // Keeping the screen open clears name and phone and drops mEditID, so the
-                        // next save is sent without the old id. The chosen work type stays filled
-                        // in.
+                        // Keeping the screen open clears name and phone, drops mEditID and puts the
+                        // title back to adding, so the next save is sent without the old id. The
+                        // chosen work type stays filled in.
                         if (tag == 2) {
-                            showToast("添加成功,您可以继续添加");
+                            showToast(editing ? "修改成功,您可以继续添加" : "添加成功,您可以继续添加");
                             contactName.setText("");
                             contactNumber.setText("");
                             mEditID = null;
+                            titeCenterText.setText("添加成员");
 
                         } else {
-                            showToast("添加成功");
+                            showToast(editing ? "修改成功" : "添加成功");
                             finish();
                         }
                         return;
